Several order tests cover moments where the app must hold back: grabbing while not at work, signing out of turn, stepping outside the 300 m, a wrong sign code, a step on a cancelled order, and confirming a hand-over. Most of them look only at the message or dialog on screen, so an app that shows it and moves the order anyway still passes. Make each of these tests also fail when the backend's order changes before the courier confirms, or despite the refusal. All existing checks stay, and the app itself does not change.

The weakness is in what these tests observe. When a tap should be refused or questioned, they read a toast or a dialog text and move on. That proves the app said the right thing, but not that it held the request back. The two can come apart easily: a click handler that shows the question and also sends the step would look perfectly correct to most of these tests.

The clearest case is the test for steps outside 300 m. Its name says the app asks and still steps, so the order of the two is the point. Today it taps the shop step, checks for a text starting with 您距离发件地还有, taps wxy_to_shop_ok and waits for state 4. Nothing looks at the backend between the question and the answer, so a step that went out too early satisfies the wait just as well as one sent after the answer.

Take order 31, which is reset to state 3. Suppose the app sends the step on the first tap and opens the dialog as well. Under the present lines the dialog text is found, the confirm button is tapped, and waitState sees 4, so the test passes. With the new check, the backend's record is taken while the order is at 3 and compared again before the confirm button is touched. It now says 4, and the test fails with "order 31 moved". If the app behaves, both records say 3 and the test goes on to the same confirmation as before.

The same gap appears in the walk through the steps. Order 21 starts in state 2, and tapping 签收 should only produce 请按照步骤完成订单. After that toast the test goes straight to 去取件 and waits for state 3. If the early signing were recorded and the pick-up step then set the state to 3 regardless, the present test would not notice. Comparing before and after the refused tap catches it at the point where it goes wrong.

I compare more than the state number. A step could be recorded without the state changing, an order could change hands with its state intact, and a signing could be paid for without the order being signed. So the comparison covers the order's state, its courier, the steps recorded under its id, and the ledger. The whole order object would be simpler to compare, but a backend may well keep incidental data on it, such as a sign code that was just sent, and a change there is not a moved order.

I put this in one small helper that takes the order's id and the action, because the pattern is identical everywhere: remember, act, let things settle, compare. Writing a separate state assertion after each tap would be shorter in one place, but each test would then choose its own subset of fields, and the expected numbers would be repeated. Comparing with the earlier record also means that the cancelled order needs no assumption about which state number a cancellation leaves behind.

Timing matters here, because an assertion that nothing happened can pass simply by looking too early. A step sent by mistake reaches the backend some time after the tap, which is why the positive cases use waitFor. There is no event to wait for when the right outcome is silence, so the helper lets the app settle for 500, presumably milliseconds, before the second look. That is a compromise: it makes a stray request very likely to be seen without slowing the class much, but it cannot prove that nothing arrives later still.

For the sign code, the existing assertion that order 41 is still in state 6 stays. The new comparison goes around the whole stretch from opening the sign dialog through sending the code to the refusal of 0000. That also establishes that sending the code moves nothing, and that the wrong code neither records a step nor adds to the ledger. The correct code is still read and entered afterwards, and the wait for state 7 is untouched.

The cancelled order is different in that the refusal comes with the screen closing. The cancellation has to happen before the first record is taken, otherwise the comparison would blame the app for the cancellation itself. So Backend.admin("cancel?order=51") stays outside, and only the tap and the wait for the closed screen with 订单已取消 fall within the compared stretch.

Handing over has two confirmations, and neither is observed before it is given. Choosing popup_item_two should offer 确认转单 and leave order 71 where it is until that is tapped. Scanning the other courier's code should show 订单号：NO72 and leave order 72 with its courier until 确认接单. Today the taps are chained, so the waits for the hall and for the takeover would be met equally by an app that acts on the menu choice or on the scan alone. I split each chain at the confirmation and leave the final waits as they are.

Grabbing while not at work already checks at the end that order 1011 has an empty courierId, so a lasting grab is caught. What is missing is that the question itself changes nothing. I compare the order while the question is open, and also assert that Constants.SWITCH_WORK is still false at that moment. Without it, an app that starts work at once and then asks would meet the later wait for work.

The rest can stay as it is. The helper reads only through Backend.state() and the existing order lookup, so it needs no new import. It relies on the steps array being present even before any step has been taken, which is probably so for the example state but is worth confirming on the first run. If one of these tests then fails, the message names the order and shows both records, which should be enough to tell an early step from a changed courier.

@@ -140,6 +140,24 @@
 
     private fun waitState(app: AppDriver, id: String, state: Int) = app.waitFor("state $state") { order(id)["state"].asInt == state }
 
+    /** What the backend has on an order: its state, its courier and the steps recorded for it, and the ledger it is paid in. */
+    private fun progress(id: String): List<Any?> {
+        val order = order(id)
+        val state = Backend.state()
+        val steps = state.getAsJsonArray("steps").map { it.asJsonObject }.filter { it["orderId"].asString == id }
+        return listOf(order["state"], order["courierId"], steps, state.getAsJsonArray("ledger"))
+    }
+
+    /** Does [action], which the app must only refuse or ask about: the backend has order [id] as before. */
+    private fun AppDriver.leaving(id: String, action: AppDriver.() -> Unit): AppDriver {
+        val before = progress(id)
+        action()
+        // A request sent all the same reaches the backend a little after the tap.
+        settle(500)
+        assertEquals("order $id moved", before, progress(id))
+        return this
+    }
+
     @Test
     fun announcesTheNearestHallOrderOnTheCardAndGrabsIt() {
         // The nearest order, not ours: no remark, no third tag.
@@ -194,8 +212,12 @@
     @Test
     fun grabbingWhileNotWorkingAsksToStartWork() {
         val app = loggedIn()
-        app.tapInRow("北山街10号1楼", "status_btn")
-        assertTrue(app.texts().contains("确认开工？开工后将为您推送新订单"))
+        app.leaving("1011") {
+            tapInRow("北山街10号1楼", "status_btn")
+            assertTrue(texts().contains("确认开工？开工后将为您推送新订单"))
+        }
+        // Work starts with the answer, not with the question.
+        assertFalse(Constants.SWITCH_WORK)
         app.tap("确认").waitFor("work") { Constants.SWITCH_WORK }
         assertEquals(1, Backend.state().getAsJsonArray("couriers")[0].asJsonObject["isJob"].asInt)
         assertEquals("", order("1011")["courierId"].asString)
@@ -216,8 +238,10 @@
         reset(mine("21", 2))
         val app = loggedIn().openMine("21")
         // Only the next step can be done.
-        app.tapInRow("签收", "step_operate")
-        assertEquals("请按照步骤完成订单", app.lastToast())
+        app.leaving("21") {
+            tapInRow("签收", "step_operate")
+            assertEquals("请按照步骤完成订单", lastToast())
+        }
         app.tapInRow("去取件", "step_operate")
         waitState(app, "21", 3)
         // At the shop, within 300 m of the sender.
@@ -244,12 +268,17 @@
     fun outsideOf300mTheShopAndArrivalStepsAskAndStillStep() {
         reset(mine("31", 3), mine("32", 5))
         val app = loggedIn(30.2900, 120.1900).openMine("31")
-        app.tapInRow("已到店", "step_operate")
-        assertTrue(app.texts().toString(), app.texts().any { it.startsWith("您距离发件地还有") })
+        // The step waits for the answer.
+        app.leaving("31") {
+            tapInRow("已到店", "step_operate")
+            assertTrue(texts().toString(), texts().any { it.startsWith("您距离发件地还有") })
+        }
         app.tap("wxy_to_shop_ok")
         waitState(app, "31", 4)
-        app.back().openMine("32").tapInRow("已到达", "step_operate")
-        assertTrue(app.texts().toString(), app.texts().any { it.startsWith("您距离收件地还有") })
+        app.back().openMine("32").leaving("32") {
+            tapInRow("已到达", "step_operate")
+            assertTrue(texts().toString(), texts().any { it.startsWith("您距离收件地还有") })
+        }
         app.tap("wxy_to_shop_ok")
         waitState(app, "32", 6)
         assertTrue(Backend.state().getAsJsonArray("steps").any { it.asJsonObject["orderId"].asString == "32" && it.asJsonObject["step"].asInt == 6 && !it.asJsonObject["distanceInfo"].isJsonNull })
@@ -259,9 +288,12 @@
     fun outsideOf300mSigningTakesTheSignCodeSentToTheRecipient() {
         reset(mine("41", 6))
         val app = loggedIn().openMine("41")
-        app.tapInRow("签收", "step_operate").tap("发送签收码")
-        app.waitFor("the code sent") { app.lastToast() == "签收码已发送至收件人" }
-        app.type("input_sms_code", "0000").tap("确认签收").waitFor("refused") { app.lastToast() == "签收码错误" }
+        // Neither sending the code nor a wrong one signs the order or pays for it.
+        app.leaving("41") {
+            tapInRow("签收", "step_operate").tap("发送签收码")
+            waitFor("the code sent") { lastToast() == "签收码已发送至收件人" }
+            type("input_sms_code", "0000").tap("确认签收").waitFor("refused") { lastToast() == "签收码错误" }
+        }
         assertEquals(6, order("41")["state"].asInt)
         val code = Backend.sms("13700000002", 0)
         app.type("input_sms_code", code).tap("确认签收")
@@ -274,8 +306,10 @@
         reset(mine("51", 3))
         val app = loggedIn().openMine("51")
         Backend.admin("cancel?order=51")
-        app.tapInRow("已到店", "step_operate")
-        app.waitFor("the screen closed") { app.topName() == "HomeActivity" && app.lastToast() == "订单已取消" }
+        app.leaving("51") {
+            tapInRow("已到店", "step_operate")
+            waitFor("the screen closed") { topName() == "HomeActivity" && lastToast() == "订单已取消" }
+        }
     }
 
     @Test
@@ -301,10 +335,17 @@
         assertTrue(QRCodeDecoder.syncDecodeQRCode(qr).startsWith("0:71:"))
         app.tap("order_scan_close")
         // Back to the hall.
-        app.tapInRow("北山街71", "process_order_t_btn").tap("popup_item_two").tap("确认转单").waitFor("the hall") { order("71")["state"].asInt == 1 && "北山街71" !in app.texts() }
-        // Scanning the other courier's code takes their order over.
-        app.tap("home_scan").waitFor("the scanner") { app.topName() == "ScanActivity" }.scan("0:72:${System.currentTimeMillis()}")
-        app.waitFor("the confirmation") { app.textView("订单号：NO72") != null }.tap("确认接单")
+        app.leaving("71") {
+            tapInRow("北山街71", "process_order_t_btn").tap("popup_item_two")
+            assertTrue(texts().toString(), textView("确认转单") != null)
+        }
+        app.tap("确认转单").waitFor("the hall") { order("71")["state"].asInt == 1 && "北山街71" !in app.texts() }
+        // Scanning the other courier's code takes their order over, once confirmed.
+        app.leaving("72") {
+            tap("home_scan").waitFor("the scanner") { topName() == "ScanActivity" }.scan("0:72:${System.currentTimeMillis()}")
+            waitFor("the confirmation") { textView("订单号：NO72") != null }
+        }
+        app.tap("确认接单")
         app.waitFor("taken over") { order("72")["courierId"].asString == "1001" && app.textView("北山街72") != null }
         // A web link read by the scanner opens in the app's browser.
         app.tap("home_scan").waitFor("the scanner") { app.topName() == "ScanActivity" }.scan("http://cdn.example/news.html")
